Searching the friend list breaks as soon as the list changes underneath it. Suppose a name is typed in the search box and the user then marks a match as important, shields them, or deletes them. The list jumps back to every friend, even though the keyword is still in the box. The same happens on returning to the screen or after a friend is added. The search should stay in force through all of these updates. While a keyword is entered, the title count should show how many friends match instead of the total.

Today the search box drives the list only through the text watcher and the end of `fetchFriendList`. `afterTextChanged` calls `filterFriends`, which posts a runnable. That runnable rebuilds `searchResults` from `friends` and then hands either the full sorted list or the sorted matches to `friendAdapter`. It also sets the adapter's search keyword. That path is the only one that looks at the keyword.

Several other paths write into the adapter directly. In `toggleImportant` and `toggleShield` the success branch ends with `friendAdapter.setFriends(sortFriends(friends))`. The delete broadcast does the same after removing the item from `friends`. The second branch of `loadFriends` calls `friendAdapter.setFriends(sortFriends(ownFriends))`. That branch runs again from `onResume` on every return to the screen and from the add-friend broadcast. None of these checks whether the user is searching.

The result is an inconsistent screen. Take 40 friends and the keyword "zh", which matches 3 of them. The user long-presses one match and sets it as important. The adapter then receives all 40 friends. Its search keyword is still "zh", because only `filterFriends` ever resets it, and the search box still reads "zh". The user sees the whole list under a filter that looks active. Coming back from `FriendInfoActivity`, which `itemClickListener` starts, has the same effect through `onResume` and `loadFriends`.

The title has a related problem. It is set from `friends.size()` in several places: `loadFriends`, `fetchFriendList` and the delete broadcast. It never reflects a search. With 3 of 40 visible, the count still says 40. The wanted behaviour is that the count in the `R.string.myfcmembers` format shows the matches while a keyword is entered, and the total otherwise.

The cleanest fix is to make the existing filter the single place that decides what the adapter shows. Each path that refreshes the list should re-run the filter with whatever is in the search box. I add a small helper, `reapplySearch`, that reads `searchInput` and calls `filterFriends` with it. `filterFriends` already handles both cases. With an empty keyword it clears the adapter's keyword and shows `sortFriends(friends)`, which is exactly what the toggles and the delete broadcast do today. With a keyword it rebuilds `searchResults` from the current `friends`. So in the empty-box case, routing those three callers through the helper changes nothing visible. In the searching case it keeps the filter.

I considered a lighter variant that leaves each call site alone and merely re-sets the keyword on the adapter. That would keep the highlighting but still show all 40 rows, which is the actual complaint. I also considered keeping a separate copy of the last results and patching it in place on toggle or delete. That duplicates the matching logic that `FrienddataItem.match` already owns, and it would drift, for example when a toggle changes `pinyin`. Re-running the filter is cheap for a friend list, and it is already posted to the list's message queue, so it does not block the network callback.

The title moves into the filter runnable, right after the adapter is updated. If the trimmed keyword is non-empty, the count is `searchResults.size()`. Otherwise it is `friends.size()`, which matches what the other call sites compute today. Because the runnable now sets the title, `fetchFriendList` no longer needs its own `setTitleTextNoColor` line just before it calls the filter. Keeping that line would briefly show the total and then overwrite it with the match count. It now calls the helper instead. The delete broadcast likewise drops its own title line and its direct `setFriends`, and calls the helper. `friends` has already lost the deleted item at that point, so both the rebuilt results and the count are correct.

`loadFriends` needs care, because it creates the adapter on first use. The first branch, when `friendAdapter` is null, stays as it is. It only runs from `initViews`, where the search box is empty. The second branch splits in two. When the box holds a non-blank keyword, the helper runs, so the reloaded `friends` is filtered. Otherwise the existing `setFriends(sortFriends(ownFriends))` and `notifyDataSetChanged` remain. I deliberately keep the `ownFriends` path for the no-search case so that reload behaves exactly as it does now. The filtered case uses `friends`, as `filterFriends` always has. That is the same source the search already used before this change.

For the keyword test I trim, because `filterFriends` reduces the keyword with `trim()` and removes all spaces. A box that holds only spaces behaves like an empty one in the filter. I want `loadFriends` to take the unfiltered branch in that case too. A keyword such as "zh " trims to "zh" and takes the filtered branch.

There are a few edge cases. `Pattern.compile` can throw for a keyword like "(". The filter catches that and leaves `searchResults` empty. The list then shows nothing, and the title now shows a count of 0, which is at least honest about what is visible. If the user clears the box with the delete button, `setText("")` fires the watcher, which already calls `filterFriends("")`. That restores the full list and now also restores the total in the title. `filterFriends` returns early if `friends` is null. All the new call sites run after `loadFriends` has assigned `friends` from the database, so that guard does not silently swallow anything.

Timing changes slightly for the toggles and the delete broadcast. They used to update the adapter synchronously. Now the update is posted through `friendList.post`. The row changes on the next pass of the message loop, which is not noticeable. Both toggle paths save the item before refreshing (`saveFriend` and `updateFriendShield`), so nothing depends on the list being refreshed first.

Worked example with 40 friends and keyword "zh" matching 3. Before the change, toggling important on one match shows 40 rows with the "zh" keyword still on the adapter, and the title count stays at 40. After the change, the filter re-runs and 3 rows are shown. The toggled friend moves into the important group if it still matches, and the title count is 3. Deleting one of the 3 leaves 2 rows and a count of 2. Before, it showed 39 rows and a count of 39. With an empty box, each of these flows shows the full sorted list and the total, the same as today.

A test should pin down several things. After `toggleImportant` or `toggleShield` succeeds with a keyword present, the adapter receives only matching friends. After a delete broadcast with a keyword present, the adapter holds the matches minus the deleted friend, and the title carries that count. `onResume` with a keyword present keeps the filtered list. With an empty or all-space keyword, each of these flows still shows the full list and the total count exactly as before. Clearing the box restores the total in the title.

@@ -260,7 +260,8 @@
                                             .nick_name);
                                 }
                                 DatabaseManager.getInstance().saveFriend(item);
-                                friendAdapter.setFriends(sortFriends(friends));
+                                // keep the current search applied instead of jumping back to all friends
+                                reapplySearch();
                             } else {
                                 ToastUtils.showTextToast(getApplicationContext(), (String) value, Toast.LENGTH_SHORT);
                             }
@@ -333,7 +334,8 @@
                             item.is_shield = ((item.is_shield == 1? 2:1));
                             // 跟新数据库
                             DatabaseManager.getInstance().updateFriendShield(item.is_shield, item.user_id);
-                            friendAdapter.setFriends(sortFriends(friends));
+                            // keep the current search applied instead of jumping back to all friends
+                            reapplySearch();
                         } else {
                             ToastUtils.showTextToast(MyFCMembersActivity.this, msg, Toast.LENGTH_LONG);
                         }
@@ -371,6 +373,18 @@
 
                     }
                 }, MyFCMembersActivity.this).request(null);
+    }
+    
+    private String currentSearchKeyword() {
+        return searchInput.getText().toString();
+    }
+    
+    /**
+     * Re-runs the search with the text currently in the search box, so that list updates
+     * keep the filter and the title shows how many friends are listed.
+     */
+    private void reapplySearch() {
+        filterFriends(currentSearchKeyword());
     }
     
     @SuppressWarnings("unchecked")
@@ -409,6 +423,13 @@
                     friendAdapter.setFriends(sortFriends(searchResults));
                 }
                 
+                // while searching, the title counts the matches instead of all friends
+                if (trimmed.length() > 0) {
+                    setTitleTextNoColor(String.format(getString(R.string.myfcmembers), searchResults.size()), 9);
+                } else {
+                    setTitleTextNoColor(String.format(getString(R.string.myfcmembers), friends.size()), 9);
+                }
+                
             }
         });
         
@@ -454,6 +475,9 @@
             friendList.setCacheColorHint(0);
             friendList.setPullLoadEnable(false);
             friendList.setXListViewListener(this);
+        }else if(currentSearchKeyword().trim().length() > 0){
+            // a search is active: show the reloaded friends through the filter
+            reapplySearch();
         }else{
             friendAdapter.setFriends(sortFriends(ownFriends));
             friendAdapter.notifyDataSetChanged();
@@ -514,8 +538,7 @@
                             if ("0".equals(code) || "2440".equals(code)) {
                                 replaceFriends(oUserList, friends);
                             }
-                            setTitleTextNoColor(String.format(getString(R.string.myfcmembers), friends.size()),9);
-                            filterFriends(searchInput.getText().toString().trim());
+                            reapplySearch();
                         }
                         finishRefresh();
                     } catch (Exception e) {
@@ -832,8 +855,7 @@
                 if(deleteFItem !=null){
                     ((App) getApplication()).removeInputCache(deleteFItem.user_id);
                     friends.remove(deleteFItem);
-                    setTitleTextNoColor(String.format(getString(R.string.myfcmembers),friends.size()),9);
-                    friendAdapter.setFriends(sortFriends(friends));
+                    reapplySearch();
                 }
             }else if(ACTION_ADD_FRIEND.equals(intent.getAction())){
              //更新列表
